The auto-complete field can only find hints whose text starts with or contains the typed text as one unbroken piece. Typing abbreviations or initials such as "fb" to reach "foo_bar" or "fooBar" finds nothing, although that is a common way to pick items from long lists. Please add a fuzzy matching mode, with and without case sensitivity, that accepts hints containing the typed characters in order with gaps allowed. The best matches should be listed first. The existing modes and their ordering must behave exactly as they do now.

The controller rebuilds the suggestion list on every document change. `updateList` clears the combo model and, when the text is non-empty, streams the field's hints through `isSatisfied`. That method switches over four `Mode` values, all of which test whether the input is a contiguous piece of the hint, either anywhere or at the start, with or without case. Every hint that passes is added in the order the hints come from `getHints()`, and the popup is shown if anything was added.

That covers prefix and substring search. It does not cover the way people often type to pick from a long list of identifiers, which is initials or a few scattered letters. With input "fb", START_WITH_IGNORE_CASE rejects "foo_bar", "fooBar" and "feedback", because none begins with "fb". CONTAINS_IGNORE_CASE rejects them as well, because none contains "fb" as a substring. The popup stays closed, even though any of these hints might be what the user wants.

The fix is a subsequence match: a hint is accepted when the typed characters occur in it in the same order, with any number of characters between them. I add two new `Mode` constants, FUZZY and FUZZY_IGNORE_CASE, to match the existing pairs that come with and without case sensitivity. Because `Mode` is a public enum, the new constants are purely additive. `setMode` keeps its signature, the constructor still defaults to START_WITH_IGNORE_CASE, and the field that creates the controller keeps working unchanged.

A plain yes/no answer is not enough for this mode. Subsequence matching accepts far more hints than prefix matching does, and many of the matches are poor. For example, "fb" is also a subsequence of "fetch_all_books_by_id". Listing matches in hint order, as the stream does now, would bury good hits under accidental ones. So the fuzzy modes need a score, and `updateList` needs to sort by it. For the other four modes I keep the existing stream path exactly as it is. Reordering their results would change what current users see, and nothing asks for that.

The scoring lives in a new `fuzzyScore(input, target, ignoreCase)` method, which returns -1 when there is no match and a non-negative cost otherwise, lower being better. It walks the input characters and matches each at its first occurrence in the target after the previous match. Every skipped target character costs one point. The exception is a skip that lands on the start of a word, which costs a flat one point however long it was. A word start is position 0, a character after a non-letter-or-digit, or an uppercase letter after a lowercase one. That makes initials cheap for snake_case, kebab-case, spaced and camelCase hints alike. Characters after the last match cost nothing, so a long hint is not punished just for its tail. The tail is used only as a tie-breaker.

For case-insensitive comparison I deliberately avoid `String.toLowerCase` on the whole strings, even though `isSatisfied` uses it for the other modes. Lower-casing a whole string can change its length for some characters, and then indices into the lowered copy would no longer line up with the original. The word-start test reads the original target to detect camelCase humps, so the two must line up. A small `sameChar` helper compares single chars instead, with exact equality first, then lower-case equality and upper-case equality when ignoring case. All index work is then done on the original target.

Here is a worked example with hints ["feedback", "foo_bar", "fabric"], input "fb" and FUZZY_IGNORE_CASE. For "feedback", f is at 0 and b at 4. The gap of 3 does not end at a word start, because the previous character is 'd', so the score is 3. For "foo_bar", f is at 0 and b at 4 after '_', which is a word start, so the gap costs 1 and the score is 1. For "fabric", f is at 0 and b at 2 after 'a', so the gap is 1 and the score is 1. Ties on score are broken by hint length, so the list becomes "fabric", "foo_bar", "feedback". With the same hints under START_WITH_IGNORE_CASE or CONTAINS_IGNORE_CASE, the model stays empty and the popup is hidden, and that does not change.

A second example shows camelCase and case sensitivity. Input "fb" against "fooBar" scores 1 under FUZZY_IGNORE_CASE. The 'b' matches 'B' at index 3, which follows the lowercase 'o', so it counts as a word start. Under case-sensitive FUZZY the same input is rejected, because no lowercase 'b' follows the 'f'. Typing "fB" matches with score 1. The enum javadoc uses exactly these examples so that users know what each mode accepts.

Sorting uses `List.sort` with `Comparator.comparingInt` on the score, then on hint length. `List.sort` is stable, so hints with equal score and length keep the order `getHints()` gave them. That keeps the result deterministic and lets whoever fills the hints still influence ties. The scored pairs need a small holder, and I use a private static nested `ScoredHint` class with two final fields. It is private, so nothing outside can come to depend on it. I collect the pairs with the same `getHints().stream()` call the file already uses, rather than assuming anything more about the collection type.

`isSatisfied` also gains the two fuzzy cases, defined as `fuzzyScore(...) >= 0`. `updateList` branches on an `isFuzzy()` helper and never reaches `isSatisfied` for these modes. Even so, the switch should still give the right answer for every `Mode`, and without the cases a future caller would silently get false from the trailing return.

Other parts need to stay accurate too. The header comment currently says only that matching hints are put in the model. It has to mention that the fuzzy modes accept in-order characters with gaps and rank the closest first, while the other modes keep hint order. I also give `setMode` a short javadoc. The mode is only consulted in `updateList`, which runs on document events, so a new mode takes effect from the next text change. I state that rather than re-running the update inside `setMode`, since that would start opening popups for existing callers at arbitrary times.

There is a known limit to the greedy first-occurrence walk: it does not always find the cheapest alignment. For input "ab" and target "xa_ab", it takes the 'a' at 1 and the 'b' at 4, paying 1 for the leading skip and 2 for the gap, a score of 3. An alignment using the 'a' at 3 would pay 1 for the leading skip, because it follows '_', and nothing for the gap, a score of 1, so here greedy overcharges. In contrived cases greedy can overcharge. An optimal score would need dynamic programming over both strings, which on every keystroke and every hint is far more machinery than this field warrants. Greedy is linear per hint, never accepts a non-match, and never rejects a real match. Only the ranking can be slightly off.

Tests should pin down several behaviours. Empty input still yields an empty model in every mode, because the non-empty check comes before the branch. "fb" under FUZZY_IGNORE_CASE orders the three example hints as computed above. Case-sensitive FUZZY rejects "fb" for "fooBar" and accepts "fB". Hints with equal score and length keep their original relative order. A hint missing one of the typed characters, or holding them out of order, such as "bf" against "foo_bar", is rejected. The four existing modes must produce exactly the same model contents and order as before for a mixed hint list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the suggestion combo box of an AutoCompleteTextField in step with the field's text. Each
  * document change rebuilds the combo model from the field's hints that match the current text
- * under the selected mode, and the popup is shown only when there are matches. While the popup is
+ * under the selected mode, and the popup is shown only when there are matches. The fuzzy modes
+ * accept hints that contain the typed characters in order, possibly with gaps, and list the
+ * closest matches first; the other modes keep the hints in their original order. While the popup is
  * open, Enter, arrow, page and Home/End keys are forwarded to the combo, and Enter copies the
  * selected item into the field. Escape hides the popup and Ctrl+Space reopens it when there are
  * items. The field's adjusting flag is set around these updates so that action events the combo
@@ -13,6 +15,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -36,9 +41,32 @@
         CONTAINS,
         CONTAINS_IGNORE_CASE,
         START_WITH,
-        START_WITH_IGNORE_CASE
+        START_WITH_IGNORE_CASE,
+        /**
+         * The typed characters must appear in the hint in the same order, not necessarily next to
+         * each other, so "fb" matches "foo_bar" and "fB" matches "fooBar".
+         */
+        FUZZY,
+        /**
+         * Like FUZZY, but letters are compared without regard to case.
+         */
+        FUZZY_IGNORE_CASE
     }
     private Mode mode;
+
+    /**
+     * A hint accepted by a fuzzy mode together with its score; a lower score is a closer match.
+     */
+    private static final class ScoredHint {
+
+        private final String hint;
+        private final int score;
+
+        ScoredHint(String hint, int score) {
+            this.hint = hint;
+            this.score = score;
+        }
+    }
 
     public AutoCompleteTextFieldController(AutoCompleteTextField txtInput) {
         this.txtInput = txtInput;
@@ -48,6 +76,10 @@
         this.mode = Mode.START_WITH_IGNORE_CASE;
     }
 
+    /**
+     * Selects how hints are matched against the text. The new mode applies from the next change
+     * of the text.
+     */
     public void setMode(Mode mode) {
         this.mode = mode;
     }
@@ -123,11 +155,30 @@
         String input = txtInput.getText();
         // Empty text leaves the model empty, so the popup is hidden below.
         if (!input.isEmpty()) {
-            txtInput.getHints().
-                    stream().
-                    filter(s -> {
-                        return isSatisfied(input, s);
-                    }).forEach(s -> model.addElement(s));
+            if (isFuzzy()) {
+                // Fuzzy matches vary a lot in quality, so they are ranked instead of being listed
+                // in hint order.
+                boolean ignoreCase = mode == Mode.FUZZY_IGNORE_CASE;
+                List<ScoredHint> matches = new ArrayList<>();
+                txtInput.getHints().
+                        stream().
+                        forEach(s -> {
+                            int score = fuzzyScore(input, s, ignoreCase);
+                            if (score >= 0) {
+                                matches.add(new ScoredHint(s, score));
+                            }
+                        });
+                // List.sort is stable, so equally good matches keep the order of the hints.
+                matches.sort(Comparator.comparingInt((ScoredHint m) -> m.score).
+                        thenComparingInt(m -> m.hint.length()));
+                matches.forEach(m -> model.addElement(m.hint));
+            } else {
+                txtInput.getHints().
+                        stream().
+                        filter(s -> {
+                            return isSatisfied(input, s);
+                        }).forEach(s -> model.addElement(s));
+            }
         }
         // display it
         cbInput.hidePopup();
@@ -147,8 +198,68 @@
                 return target.startsWith(input);
             case START_WITH_IGNORE_CASE:
                 return target.toLowerCase().startsWith(input.toLowerCase());
+            case FUZZY:
+                return fuzzyScore(input, target, false) >= 0;
+            case FUZZY_IGNORE_CASE:
+                return fuzzyScore(input, target, true) >= 0;
         }
         return false;
     }
 
+    private boolean isFuzzy() {
+        return mode == Mode.FUZZY || mode == Mode.FUZZY_IGNORE_CASE;
+    }
+
+    /**
+     * Scores how well target matches input as a subsequence. Each input character is matched at
+     * its first occurrence after the previous match. Every skipped character of target costs one
+     * point, but a skip that ends at the start of a word costs one point in total, so initials
+     * such as "fb" for "foo_bar" stay cheap. Characters after the last match cost nothing.
+     *
+     * @return the score, lower is better, or -1 when target does not contain the characters of
+     * input in order
+     */
+    private int fuzzyScore(String input, String target, boolean ignoreCase) {
+        int score = 0;
+        int pos = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char wanted = input.charAt(i);
+            int found = -1;
+            for (int j = pos; j < target.length(); j++) {
+                if (sameChar(wanted, target.charAt(j), ignoreCase)) {
+                    found = j;
+                    break;
+                }
+            }
+            if (found < 0) {
+                return -1;
+            }
+            int gap = found - pos;
+            if (gap > 0 && isWordStart(target, found)) {
+                gap = 1;
+            }
+            score += gap;
+            pos = found + 1;
+        }
+        return score;
+    }
+
+    private boolean sameChar(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        return ignoreCase && (Character.toLowerCase(a) == Character.toLowerCase(b)
+                || Character.toUpperCase(a) == Character.toUpperCase(b));
+    }
+
+    private boolean isWordStart(String target, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = target.charAt(index - 1);
+        char current = target.charAt(index);
+        return !Character.isLetterOrDigit(previous)
+                || (Character.isUpperCase(current) && Character.isLowerCase(previous));
+    }
+
 }
